When the user unlocks the screen and the provider manager holds no PKCS#11 device, the screen receiver quietly resets, finalizes and initializes the manager so that devices are searched for again. Nothing outside the class learns that this happened or what came of it. The application therefore can't refresh its device list, prompt for a PIN, or tell the user that a token has appeared after unlocking. Callers should be able to register an optional callback that runs after each such re-search and reports the devices now present and whether a PKCS#11 device is among them.

Today the class keeps one shared instance. The receiver reaches the manager through the static field. On `ACTION_USER_PRESENT` it asks `mProviderManager.getDevices()` for the current list and loops over it to see whether any entry is a `DevicePkcs11`. If none is, it calls `reset()`, `finalize()` and `initialize()` in that order. The method then ends. There is no return value, no event and no field that records the outcome. The only side effect a caller could observe is the manager's changed state, and only if it polls at the right moment.

That is the gap. The whole point of the re-search is to pick up a token that was plugged in or woke up while the screen was locked. When that works, the application is the party that has to act on it. It needs to rebuild its view of the devices, maybe open a session, maybe ask for a PIN. At the moment it has to guess when to look. `ProviderManagerImp` builds the server with its own `this` and the application context and then starts the receiver. A listener slot on the same shared instance is the natural hook, and it fits the single-instance design the class already has.

I want a small callback interface nested in the class, with one method that takes the devices found after initialization and a flag saying whether any of them is PKCS#11. I also want a setter on the instance. The callback should fire only on the path that actually rebuilt the manager. When a PKCS#11 device is already present, the receiver does nothing today. Firing then would report a search that never ran. Screen-on and screen-off stay as empty branches.

I pass the flag alongside the list for a reason. Every listener would otherwise repeat the same `instanceof DevicePkcs11` loop, and the class already contains that loop twice, once in `startScreenBroadcastReceiver` and once in the receiver. With a third use coming, I pull the loop into one private static helper that returns true on the first match. The two existing call sites and the new notification all use it.

The helper's results match the current loops exactly. The start loop sets `isPkcs11Device` to true on any match and never clears it. That is "any element is PKCS#11", and returning early gives the same answer. The receiver's loop starts `isAndroidDevice` at true and clears it on any match. That is the negation of the same predicate, so `!containsPkcs11Device(devices)` is equivalent. An empty list gives false from the helper, so start registers nothing and the receiver rebuilds. That is what both loops do now.

I considered other designs. Returning a result from `onReceive` is impossible, because the platform calls it. Sending a local broadcast would add a dependency and an intent contract for what is a one-line notification. A list of listeners would be more machinery than a singleton with one known owner needs. One listener, replaced by each call to the setter and removed by passing null, is enough. The setter's comment says so.

The notification reads the device list again after `initialize()`. It does not reuse the `devices` variable, because that holds the list from before the reset. I call `getDevices()` again for that reason. It is probably the manager's refreshed list once initialization has run. That seems right given that the receiver already trusts `getDevices()` for the current state. It still has to be checked that `initialize()` finishes its search synchronously and doesn't fill the list later. The existing loop iterates the result of `getDevices()` without a null check, so I follow the same assumption and don't add one.

I read the listener field into a local once, before the null check. If another thread clears it between the check and the call, the callback still runs on a non-null reference. Broadcasts normally arrive on the main thread, so the listener runs there too. The interface comment says this, so implementers know not to block. An exception thrown by the listener escapes `onReceive`, as an exception from `initialize()` would today. I leave that alone rather than invent error handling the file doesn't have.

Two examples. Suppose the manager holds only non-PKCS#11 devices and the user unlocks. Today the three calls run and nothing else happens. With the change, the same three calls run in the same order. Then, if a listener is set, it is called with whatever `getDevices()` now returns. If a token was found, the flag is true; if not, the list has no PKCS#11 entry and the flag is false. Now suppose a PKCS#11 device is already in the list on unlock. Today nothing happens. With the change nothing happens either: no reset and no callback.

The listener lives on the instance, not on the receiver. The setter therefore works whether it is called before or after `startScreenBroadcastReceiver`. A later `getInstance` call only swaps the context, so it keeps the listener set. `stopScreenStateUpdate` only unregisters and does not clear the listener. That is harmless, since no broadcast can arrive afterwards. It keeps its current behaviour, including throwing when start never registered anything, and its comment stays true. The header comment of the file describes the receiver's job, so I add a sentence saying an optional listener hears about each rebuild.

Existing callers do not change. `ProviderManagerImp` still calls `getInstance(...).startScreenBroadcastReceiver()` and gets the same registration behaviour. With no listener set, the receiver does exactly what it does now. The only addition to the public surface is the nested interface and its setter, which users must call by name.

A test should drive `onReceive` with a user-present intent against a manager that reports no PKCS#11 device. It should assert that reset, finalize and initialize run in that order and then the listener, with the post-initialize list and the right flag. A second case with a PKCS#11 device present should assert that neither the rebuild nor the listener happens. A third should check that screen-on and screen-off never reach the listener, and that clearing the listener with null stops the callbacks while the rebuild still runs.

@@ -3,7 +3,8 @@
  * PKCS#11 device. On each user-present broadcast, the receiver checks the manager's current
  * devices. If none of them is a PKCS#11 device, it resets, finalizes and initializes the manager
  * again so that devices are searched for afresh. The receiver reaches the manager through the
- * static instance, so getInstance must run before any broadcast arrives.
+ * static instance, so getInstance must run before any broadcast arrives. After such a rebuild,
+ * an optional listener set on the instance is told which devices the new search found.
  */
 package com.tellafen.crypto.util;
 
@@ -26,6 +27,7 @@
 	private Context mContext;
 	private ScreenBroadcastReceiver receiver;
 	private ProviderManager mProviderManager;
+	private OnDevicesResearchedListener mResearchListener;
 
 	private ProviderCheckServer() {
 	}
@@ -55,17 +57,41 @@
 	}
 
 
+	/**
+	 * Receives the outcome of a device search that the receiver starts after the user unlocks
+	 * the screen. Called on the thread that delivers the broadcast, normally the main thread.
+	 */
+	public interface OnDevicesResearchedListener {
+		/**
+		 * @param devices the manager's devices after it has been initialized again
+		 * @param pkcs11Found whether any of those devices is a PKCS#11 device
+		 */
+		void onDevicesResearched(List<Device> devices, boolean pkcs11Found);
+	}
+
+	/**
+	 * Sets the listener told about each search the receiver starts; null removes it. Only one
+	 * listener is kept, so a later call replaces an earlier one.
+	 */
+	public void setOnDevicesResearchedListener(OnDevicesResearchedListener listener){
+		mResearchListener = listener;
+	}
+
+	private static boolean containsPkcs11Device(List<Device> devices){
+		for(Device device : devices){
+			if(device instanceof DevicePkcs11){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public  void startScreenBroadcastReceiver(){
 
-		boolean isPkcs11Device = false;
 		List<Device> devices = providerCheckServer.mProviderManager.listDevice();
 		// One PKCS#11 device anywhere in the list is enough to enable the receiver; with none,
 		// nothing is registered.
-		for(Device device : devices){
-			if(device instanceof DevicePkcs11){
-				isPkcs11Device =  true;
-			}
-		}
+		boolean isPkcs11Device = containsPkcs11Device(devices);
 
 		if(isPkcs11Device){
 			IntentFilter filter = new IntentFilter();
@@ -92,18 +118,19 @@
 			} else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
 				//屏幕锁屏后重新去搜索pkcs11设备
 				List<Device> devices = providerCheckServer.mProviderManager.getDevices();
-				boolean isAndroidDevice = true;
-				for(Device device : devices){
-					if(device instanceof DevicePkcs11){
-						isAndroidDevice = false;
-					}
-				}
+				boolean isAndroidDevice = !containsPkcs11Device(devices);
 				// The order is reset, then finalize, then initialize, so the manager is rebuilt
-				// from a cleared state before it searches again.
+				// from a cleared state before it searches again. Only after a rebuild is the
+				// listener, if any, told what the new search found.
 				if(isAndroidDevice){
 					providerCheckServer.mProviderManager.reset();
 					providerCheckServer.mProviderManager.finalize();
 					providerCheckServer.mProviderManager.initialize();
+					OnDevicesResearchedListener listener = providerCheckServer.mResearchListener;
+					if(listener != null){
+						List<Device> found = providerCheckServer.mProviderManager.getDevices();
+						listener.onDevicesResearched(found, containsPkcs11Device(found));
+					}
 				}
 			}
 		}
